The multi-pick user selector always labels its confirm button as "确定N/10", but the 10 is only text. Nothing stops a distribution from going ahead with more than ten customers, and a screen that needs a different cap cannot ask for one. The ceiling shown in the header should actually be enforced, both on the button and again right before the confirmation dialog, and callers should be able to give their own cap. Existing callers that pass no cap must keep the current limit of 10 and the current labels.

In the multi-pick branch, the activity shows UserCheckListFragment and builds the header's right button in two places. The first is initView, which installs a fixed "确定0/10" button whose click only shows the "至少选择一个客户进行派发" toast. The second is onChecked, which rebuilds the button on each selection change with the label "确定" + count + "/10". There, a positive count opens showConfirmDialog and anything else shows the same toast.

The "/10" in both labels is a literal. No comparison against ten exists anywhere on the path from the button to commitData. The only thing that ever checks onChecked's count is count > 0. showConfirmDialog then checks only that the summed amounts are no greater than leftCount, and the confirm button in the dialog checks only isSize(finalCheckedData) before posting.

Take a concrete case. With eleven customers ticked, onChecked(11) shows "确定11/10". A click still opens the dialog, and if the amounts fit within leftCount the list is posted. The label promises a limit the screen does not keep. Whether UserCheckListFragment refuses an eleventh tick on its own is probably not the case, since it reports a raw count back. Even if it did, the activity should not depend on that when it is the one displaying the ceiling.

The second gap is that the ceiling cannot be set at all. The multi-pick start overload takes a context, the callback, prgId and leftCount. The one known caller, the sell-ticket detail screen, passes a lambda plus data.getPrgId() and data.getSurplusNum(), so every use gets 10 whether it suits or not.

I want one value for the cap, held on the instance next to leftCount and read from an intent extra the same way prgId and leftCount are. A private constant of 10 serves as the default. The existing four-argument start keeps its signature and delegates to a new five-argument overload, passing that default. The sell-ticket caller therefore compiles unchanged, still sees "/10", and its lambda cannot be confused with the two-argument SelectUserCallback overload because the argument counts differ. The single-pick start and its three callers are untouched.

In initView, a missing extra or a value of zero or less falls back to the default, so a caller passing 0 by accident does not get a screen where nothing can ever be confirmed. The field also starts at the default. In the single-pick branch the value is never read, because the right button is only installed in the multi-pick branch.

The code itself suggests one alternative: keep the literal and copy a cap check into both button listeners. I do not want that, because initView and onChecked would then build the label and the click rule twice, as they do today. Instead I am moving the button construction into one private method that takes the count. initView calls it with 0, and onChecked becomes a one-line call to it. The label comes from a small helper that formats "确定" + count + "/" + the cap, so under the default it produces exactly "确定0/10" and "确定3/10" as before. The comment in initView about the initial button gets reworded, since onChecked now goes through the same method.

The click rule keeps its current meaning for small counts. A count of zero or less still shows "至少选择一个客户进行派发" through showToastSuccess, as it does now. A count above the cap shows an error toast naming the cap, "最多选择" + cap + "个客户进行派发". Everything in between opens showConfirmDialog as before.

I am also guarding showConfirmDialog itself. The button works from the count that onChecked last reported, but the dialog works from getFinalCheckedData(), and those two lists probably come from different places in the fragment. So after fetching finalCheckedData, and before summing amounts or writing sellNum onto the FollowFanBean entries, the method checks whether finalCheckedData.size() exceeds the cap. If it does, it shows the same over-limit toast and returns.

Both paths share one helper for that toast so the wording cannot drift. Checking before the amount loop means an over-cap selection is never partly written into the beans that feed the dialog list. The leftCount check, its "已超过可派发数量" toast and the dialog contents stay exactly as they are.

Comments have to follow the behaviour. The class comment says the button is relabelled with the selection size on each onChecked call. It needs to say that the label also carries the cap and that selections above it are refused, with 10 as the default. The showConfirmDialog comment gets a sentence saying the customer count is checked against the cap before the amounts are summed. The new overload's comment states the fallback for non-positive caps, and the old overload's comment says it uses the default.

Worked examples. With the old overload and four customers ticked, the label is "确定4/10" before and after, and a click opens the dialog in both cases. With eleven ticked, the old code shows "确定11/10" and opens the dialog; the new code shows the same label but answers the click with "最多选择10个客户进行派发" and no dialog. Through the new overload with a cap of 5 and three customers, the label reads "确定3/5" and the dialog opens. At six it refuses. With a cap of 0 the screen behaves as if 10 had been passed.

Nothing changes in what reaches the server. commitData still builds the prgId and listCustomer body with string values and posts it to the same URL with the token. Nothing new goes into that body: the cap is purely a client-side rule. The static callbacks keep their current lifetime, and a later start call still replaces the stored one.

A test should cover the following. The four-argument start produces an intent whose cap reads back as 10, and labels like "确定0/10". The five-argument start carries its value, and 0 or a negative value falls back to 10. onChecked with counts 0, 1, the cap and cap plus one gives, in turn, the empty-selection toast, the dialog, the dialog and the over-limit toast. showConfirmDialog with more final entries than the cap returns before setting any sellNum. The amounts 3 and 5 against a leftCount of 7 still give "已超过可派发数量", and against 8 still pass.

@@ -2,7 +2,8 @@
  * Hosts one of two user-picking fragments, chosen by the "needCheck" extra set by one of the two
  * static start methods. The single-pick path hands the picked user to a static SelectUserCallback
  * and closes the activity. The multi-pick path shows UserCheckListFragment, relabels the header's
- * right button with the selection size on each onChecked call, and from that button checks the
+ * right button with the selection size and cap on each onChecked call, refuses selections above
+ * that cap (10 unless the caller passes another), and from that button checks the
  * summed amounts against leftCount, shows a confirmation dialog, and posts the distribution for
  * prgId. On a success status it notifies the static CheckUserCallback and finishes. The callbacks
  * are static fields, so the matching start overload must run before the activity uses them, and a
@@ -44,6 +45,11 @@
 public class UserSelectActivity extends BaseHeaderActivity implements SelectUserCallback,CheckUserCountCallback {
 
     /**
+     * Most customers one distribution may include when the caller does not give a cap.
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 10;
+
+    /**
      * Set by the single-pick start and read in onUserSelected; it lives beyond any one activity
      * instance.
      */
@@ -57,6 +63,11 @@
      * absent.
      */
     private int leftCount;
+    /**
+     * Most customers one distribution may include, from the "maxCheckCount" extra; falls back to
+     * DEFAULT_MAX_CHECK_COUNT when the extra is absent or not positive.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
     /**
      * Assigned only in the multi-pick branch; in the single-pick branch it stays null, so
      * showConfirmDialog does nothing there.
@@ -71,15 +82,12 @@
             checkedFragment = new UserCheckListFragment();
             prgId = getIntent().getStringExtra("prgId");
             leftCount = getIntent().getIntExtra("leftCount", 0);
+            int requestedMax = getIntent().getIntExtra("maxCheckCount", DEFAULT_MAX_CHECK_COUNT);
+            maxCheckCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CHECK_COUNT;
             getSupportFragmentManager().beginTransaction().add(R.id.user_select_list_container, checkedFragment).commit();
-            // Initial button for the empty selection; onChecked replaces it with one that knows
-            // the current count.
-            titleNavigatorBar.setRightButton("确定0/10", new singleOnClickListener() {
-                @Override
-                public void singleOnClick(View view) {
-                    ToastUtil.showToastSuccess("至少选择一个客户进行派发");
-                }
-            });
+            // Initial button for the empty selection; onChecked rebuilds it through the same
+            // method with the current count.
+            updateConfirmButton(0);
         }else {
             getSupportFragmentManager().beginTransaction().add(R.id.user_select_list_container, new UserSelectListFragment()).commit();
         }
@@ -103,15 +111,24 @@
         }
     }
     /**
-     * Multi-pick entry: stores the callback statically and passes prgId and leftCount as extras
-     * that initView reads back.
+     * Multi-pick entry with the default cap of DEFAULT_MAX_CHECK_COUNT customers per
+     * distribution.
      */
     public static void start(Context context,CheckUserCallback checkUserCallback,String prgId,int leftCount) {
+        start(context, checkUserCallback, prgId, leftCount, DEFAULT_MAX_CHECK_COUNT);
+    }
+    /**
+     * Multi-pick entry: stores the callback statically and passes prgId, leftCount and
+     * maxCheckCount as extras that initView reads back. A maxCheckCount of zero or less falls
+     * back to DEFAULT_MAX_CHECK_COUNT.
+     */
+    public static void start(Context context,CheckUserCallback checkUserCallback,String prgId,int leftCount,int maxCheckCount) {
         UserSelectActivity.checkUserCallback = checkUserCallback;
         Intent starter = new Intent(context, UserSelectActivity.class);
         starter.putExtra("needCheck",true);
         starter.putExtra("prgId",prgId);
         starter.putExtra("leftCount",leftCount);
+        starter.putExtra("maxCheckCount",maxCheckCount);
         context.startActivity(starter);
         if (context instanceof AppCompatActivity){
             ((AppCompatActivity)context).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
@@ -134,27 +151,50 @@
 
     @Override
     public void onChecked(final int count) {
-        titleNavigatorBar.setRightButton("确定" + count + "/10", new singleOnClickListener() {
+        updateConfirmButton(count);
+    }
+
+    /**
+     * Relabels the header's right button as "确定count/maxCheckCount" and lets it open the
+     * confirmation only when the selection is neither empty nor above maxCheckCount.
+     */
+    private void updateConfirmButton(final int count) {
+        titleNavigatorBar.setRightButton(buildConfirmLabel(count), new singleOnClickListener() {
             @Override
             public void singleOnClick(View view) {
-                if (count > 0){
+                if (count <= 0){
+                    ToastUtil.showToastSuccess("至少选择一个客户进行派发");
+                }else if (count > maxCheckCount){
+                    showOverLimitToast();
+                }else {
                     showConfirmDialog();
-                }else {
-                    ToastUtil.showToastSuccess("至少选择一个客户进行派发");
                 }
             }
         });
+    }
+
+    private String buildConfirmLabel(int count) {
+        return "确定" + count + "/" + maxCheckCount;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtil.showToastError("最多选择" + maxCheckCount + "个客户进行派发");
     }
 
     /**
      * Sums the chosen amounts and writes each one onto the matching FollowFanBean as sellNum so
      * the dialog list can show it. For example, amounts 3 and 5 give 8; with leftCount 7 the error
-     * toast is shown instead of the dialog, while leftCount 8 passes.
+     * toast is shown instead of the dialog, while leftCount 8 passes. Before summing, more than
+     * maxCheckCount chosen customers stops with the over-limit toast and nothing is written.
      */
     private void showConfirmDialog() {
         if (checkedFragment instanceof UserCheckListFragment){
             final List<FollowFanBean> checkedData = ((UserCheckListFragment) checkedFragment).getCheckedData();
             final List<UserCheckBean> finalCheckedData = ((UserCheckListFragment) checkedFragment).getFinalCheckedData();
+            if (finalCheckedData.size() > maxCheckCount){
+                showOverLimitToast();
+                return;
+            }
             int count = 0;
             for (UserCheckBean userCheckBean : finalCheckedData){
                 count += userCheckBean.getAmount();
